Saving the sound alert settings through the device settings presenter reports only whether the save worked. The screen never learns what the device actually stored. After a failed save it keeps showing the values the user picked, and after a successful one it shows what was sent rather than what the device holds. Today every screen has to remember to ask for the settings again itself.

I want an option, chosen when the presenter is created, that makes every save attempt, successful or not, be followed by a fresh read of that device's sound alert settings. Screens that build the presenter as they do now must behave exactly as before.

Every operation in this presenter has the same shape. It shows the view's loading state, calls the model, and in the callback forwards the outcome to one result method, but only while isViewAvailable() holds. setSoundAlertsConfig follows that shape. It passes deviceId, version, type and the configParams array to the model. On success it reports setSoundAlertsConfigResult(true,-1,""), and on failure it reports setSoundAlertsConfigResult(false,error,msg). The comment on the success branch already says what matters here: unlike the getter, this result carries no data, only the flag with its code and message.

That is the gap. After a save, the view knows whether the request went through, but not what state the device ended up in. On a failure, switches the user toggled stay toggled on screen even though the device refused them. On a success, the screen shows the array it sent, which is only right if the device stored it as sent. The presenter already has the means to find out, because getSoundAlertsConfig is in the same class. Its first lines show it calling getSoundAlertsConfigLoading and then mModel.getSoundAlertsConfig with an ISoundAlertsConfigCallback, whose answer goes back through getSoundAlertsConfigResult. What is missing is a way to chain the two operations so each screen does not have to.

I do not want this to change what existing screens get. Several activities build the presenter with new DeviceSettingPresenter(new DeviceSettingModel()), and the settings activity builds it too. Those screens expect a set to produce exactly one setSoundAlertsConfigResult and nothing else. If the presenter started firing a getSoundAlertsConfigLoading and a second result at them unasked, a screen that shows a blocking dialog on loading could end up with one it never dismisses. So the chaining has to be opt-in. The single-argument constructor keeps its meaning by delegating with the option off.

I see two places the choice could live. One is a per-call argument on setSoundAlertsConfig. But that method implements the contract interface, and I do not want to touch the contract for this. A second public overload beside the interface method would also split the set operation into two entry points that differ only in a trailing boolean. The other place is the constructor. Whether a screen wants refreshed data after saving is a property of the screen, not of the individual save. Each screen already builds its own presenter in one place, so a second constructor taking the model and a boolean is the natural spot. The value goes into a final field, mRefreshSoundAlertsAfterSet, which the one-argument constructor sets to false through this(model, false).

For the refresh itself, I considered calling mModel.getSoundAlertsConfig directly with a fresh callback. I prefer to go through the presenter's own getSoundAlertsConfig. That keeps one code path for reading the config. The view sees the same loading-then-result pair it already handles when it asks itself, and any later change to how the getter reports or logs applies to the refresh too. A small private method, refreshSoundAlertsConfigAfterSet, holds the check of the flag, logs that a refresh is being started, and calls getSoundAlertsConfig(deviceId).

I call that helper from inside the existing isViewAvailable() guard in both onSuccess and onError, after the set result has been delivered and logged. The placement matters for two reasons. First, ordering: the view gets the outcome of the save before it is told a read is loading, which is the sequence it would see if it issued the read itself. Second, getSoundAlertsConfig starts with mView.getSoundAlertsConfigLoading() and has no check of its own, as the constructor comment says of every method. Calling it only where the guard has just passed means a presenter whose view has gone does nothing extra. The refresh is dropped along with the set result, which matches the class's rule that an unavailable view gets nothing.

Refreshing on failure as well as on success is deliberate. The failure case is where the screen is most likely to be wrong, since it still shows the rejected values. If the device is unreachable, the read will probably fail too, and the view receives getSoundAlertsConfigResult(false, null, code, error). The view already has to handle that for its own reads, and the getter passes null for the object on error. So no new case reaches the view. It may see one failure message after another, but that is for the screen to present, not something the presenter should suppress.

Because the anonymous IResultCallback now uses deviceId, the parameter has to be effectively final. I mark it final in the signature so the code also compiles under older source levels, which Android projects sometimes use. Adding final to a parameter does not change the method's signature for overriding or for callers. configParams, version and type still go to the model unchanged, and the javadoc sentence saying so stays true. I extend it with a sentence about the refresh.

Two comments need mending. The class comment says the model is fixed at construction and no other state is shared between calls. The new flag is also fixed at construction and never changes, so the claim about no order between operations still holds, but the sentence should name the flag. That comment also describes each callback handing the outcome to the matching result method, so it needs a note that a set may be followed by a get when the option is on. The constructor comment says "Only the model is injected", which is no longer true of the class, so I reword it for the one-argument form and document the new constructor. I also add a short javadoc on getSoundAlertsConfig noting that the refresh reuses it, so nobody later adds an availability check or different reporting there without realising two callers depend on it.

Take deviceId "dev1", where the model reports success. Today the view receives setSoundAlertsConfigResult(true,-1,"") and the log line "setSoundAlertsConfig onSuccess ", and that is all. With the presenter built the old way, that stays identical. With the option on, the same result and log line come first. Then comes the log "setSoundAlertsConfig refresh --> deviceId=dev1", then getSoundAlertsConfigLoading, and once the model answers, getSoundAlertsConfigResult(true, model, -1, "") carrying what the device now reports.

Now suppose the model fails the set with code 1001 and message "timeout". Today the view gets setSoundAlertsConfigResult(false,1001,"timeout") and the error log, and nothing more. With the option on, it gets that same call first, then the refresh log, the loading call and whatever the read produces. If the device has recovered, that is the stored config, and the screen can undo the toggles that were rejected.

A test should pin down four things using a fake model and a fake view. With the one-argument constructor, a set produces exactly one setSoundAlertsConfigResult and no getSoundAlertsConfig traffic on either branch. With the option on, success and failure are each followed by exactly one model getSoundAlertsConfig call for the same deviceId, and the view sees the set result strictly before getSoundAlertsConfigLoading. When isViewAvailable() is false at callback time, neither the result nor the refresh happens. A model that answers synchronously should still give that same order, because the loading call for the set comes before the model call, as the comment in rebootDevice notes for all methods.

@@ -3,9 +3,11 @@
  * its loading state, then passes the ids and any values to the model along with an anonymous
  * callback. When the model answers, the callback checks isViewAvailable(), and only if that is
  * true does it hand the outcome to the matching view result method and log it through ZtLog. A
- * view that is no longer available therefore gets nothing. The model is fixed at construction and
- * mView comes from BasePresenter, so no other state is shared between calls and no order between
- * operations is required.
+ * view that is no longer available therefore gets nothing. When the presenter is built with the
+ * refresh option on, each setSoundAlertsConfig outcome, success or error, is followed by a
+ * getSoundAlertsConfig for the same device, again only while the view is available. The model and
+ * that option are fixed at construction and mView comes from BasePresenter, so no other state is
+ * shared between calls and no order between operations is required.
  */
 package com.rensatec.smartvision.overseas.device.setting.presenters;
 
@@ -32,12 +34,29 @@
     private static final String TAG = "DeviceSettingPresenter";
 
     /**
-     * Only the model is injected; mView is inherited from BasePresenter. It must hold a view
-     * before any method runs, because each method calls its loading method without the
+     * Whether every setSoundAlertsConfig attempt is followed by a fresh getSoundAlertsConfig, so
+     * the view can show what the device holds rather than what was sent. Fixed at construction.
+     */
+    private final boolean mRefreshSoundAlertsAfterSet;
+
+    /**
+     * Only the model is injected and the sound alerts refresh stays off, so setSoundAlertsConfig
+     * reports its own result and nothing else; mView is inherited from BasePresenter. It must hold
+     * a view before any method runs, because each method calls its loading method without the
      * availability check.
      */
     public DeviceSettingPresenter(DeviceSettingContract.IDeviceSettingModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Same as above, and when refreshSoundAlertsAfterSet is true every setSoundAlertsConfig
+     * attempt, successful or not, is followed by getSoundAlertsConfig for that device once its
+     * result has been delivered.
+     */
+    public DeviceSettingPresenter(DeviceSettingContract.IDeviceSettingModel model, boolean refreshSoundAlertsAfterSet) {
         this.mModel = model;
+        this.mRefreshSoundAlertsAfterSet = refreshSoundAlertsAfterSet;
     }
 
     @Override
@@ -188,6 +207,10 @@
         });
     }
 
+    /**
+     * Also used for the refresh after setSoundAlertsConfig, so the view sees the same loading and
+     * result calls whether it asked for the config itself or the presenter re-read it.
+     */
     @Override
     public void getSoundAlertsConfig(String deviceId) {
         mView.getSoundAlertsConfigLoading();
@@ -214,19 +237,21 @@
 
     /**
      * version, type and the configParams array reference go to the model without being inspected,
-     * so any array shape, including null or empty rows, reaches it unchanged.
-     */
-    @Override
-    public void setSoundAlertsConfig(String deviceId, String version, int type,int[][] configParams) {
+     * so any array shape, including null or empty rows, reaches it unchanged. With the refresh
+     * option on, the set result is followed by a getSoundAlertsConfig for the same deviceId.
+     */
+    @Override
+    public void setSoundAlertsConfig(final String deviceId, String version, int type,int[][] configParams) {
         mView.setSoundAlertsConfigLoading();
         mModel.setSoundAlertsConfig(deviceId, version, type, configParams,new IResultCallback() {
             @Override
             public void onSuccess() {
                 if(isViewAvailable()){
                     // Unlike the getter, this result carries no data, only the flag with its code
-                    // and message.
+                    // and message; the stored config, if asked for, comes through the refresh.
                     mView.setSoundAlertsConfigResult(true,-1,"");
                     ZtLog.getInstance().e(TAG, "setSoundAlertsConfig onSuccess ");
+                    refreshSoundAlertsConfigAfterSet(deviceId);
                 }
             }
 
@@ -235,9 +260,25 @@
                 if(isViewAvailable()){
                     mView.setSoundAlertsConfigResult(false,error,msg);
                     ZtLog.getInstance().e(TAG, "setSoundAlertsConfig onError --> code=" + error + ",error=" + msg);
-                }
-            }
-        });
+                    // A failed set may leave the view showing values the device rejected, so the
+                    // refresh runs here as well.
+                    refreshSoundAlertsConfigAfterSet(deviceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the sound alerts config after a set attempt when the presenter was built with the
+     * refresh option. Callers invoke it only inside their isViewAvailable() guard, because
+     * getSoundAlertsConfig shows its loading state without checking the view itself.
+     */
+    private void refreshSoundAlertsConfigAfterSet(String deviceId) {
+        if(!mRefreshSoundAlertsAfterSet){
+            return;
+        }
+        ZtLog.getInstance().e(TAG, "setSoundAlertsConfig refresh --> deviceId=" + deviceId);
+        getSoundAlertsConfig(deviceId);
     }
 
 }
